Sniffing already steps over any ID3 tags at the start of a stream before it looks for 0x0B77 frames. Reading does not. It hands the stream to the frame reader from byte 0, so the whole tag goes to the frame reader as if it were audio. A tag can be large, for example one carrying cover art, and may well contain the two sync bytes, which could produce bogus frames before the real audio starts.

Extraction should skip the same leading tags that sniffing accepts, both on the first read and after a seek back to the start. Streams without tags should behave exactly as they do now.

Today `sniff` walks the leading ID3 tags itself. It peeks 10 bytes, checks for the 0x494433 marker, reads the synchsafe size and adds `10 + length` to `startPos`. It repeats this until the marker is missing. Then it resets the peek position, jumps to `startPos` and starts counting sync-word frames from there. So the extractor accepts a stream on the basis of what follows the tags.

`read` knows nothing about this. On every call it pulls up to 2786 bytes with `input.read`, starts `id3Reader` on the first call after construction or a seek, and calls `consume` on whatever arrived. For a stream whose first tag has a synchsafe size of 100, sniffing lands on offset 110. The first `read`, however, feeds bytes 0 to 2785 to the reader, including the 110 tag bytes. Tag payloads are arbitrary binary data such as pictures or text frames. A 0x0B 0x77 pair inside them could probably make the reader lock onto a frame that does not exist. Even if it does not, the reader wastes its sync search on bytes that were never audio.

The fix is to have `read` discard exactly the bytes that sniffing stepped over before any data reaches the reader. Two parts of the class need the same measurement, so I move the tag walk out of `sniff` into a private static helper. It peeks headers from the current peek position and returns the combined size, headers included. `sniff` then gets `startPos` from the helper and keeps everything else: the reset, the jump to `startPos`, the 8192-byte search window and the four-frame rule. Its accept and reject decisions stay the same, because the helper performs the same peeks, the same marker comparison and the same arithmetic as the loop it replaces.

I considered a different way to detect tags in `read`. It would take the first 10 bytes with `input.read`, check them, and push them back into the normal path when they are not a tag. That mixes consumed and unconsumed bytes and needs extra buffering. Peeking is cleaner. `sniff` already peeks through the `DefaultExtractorInput` cast and `resetPeekPosition`, so `read` can use the same calls without any new dependency. After measuring, `read` resets the peek position so the peeked bytes are not left hanging. It then consumes the tag bytes through the plain `input.read` it already uses. I do not rely on any skip call that the file does not already make.

Consuming the tags happens in chunks, using the `scratch` field as a throwaway buffer. Each call discards at most `Math.min(id3BytesToSkip, 2786)` bytes, so the buffer can never overflow. The call then returns 0, the same continue value `read` already returns after feeding data. Returning after each chunk keeps each `read` call bounded in the same way as today, even for a tag of several megabytes. A `-1` from `input.read` while skipping is returned as `-1`, just as a `-1` is returned today when no frame bytes arrive.

This needs two new fields. One is a boolean that says whether the tags still have to be measured. The constructor sets it to true, and a seek to position 0 sets it again. The other is an int counting the tag bytes still to discard. It is an int because the helper's sum is built from ints exactly as `startPos` was in `sniff`. The measurement happens once per arming, not on every `read`. That matters because after the tags the stream position no longer points at a tag header, and a second measurement would find nothing anyway, at the cost of a peek per call.

`seek` already clears `seenHeader` and resets the reader. It now also re-arms the tag skip when the target position is 0 and clears any unfinished skip count. The seek map declared in `setOutput` uses the unset duration and a start position of 0, so seeks are probably limited to restarting from the beginning. That is exactly where tags sit. For any other position I do not arm the skip, since bytes in the middle of the stream are frame data and must not be tested for a tag marker.

The ordering with `seenHeader` matters. The skip runs and returns before the block that calls `id3Reader.start(0L, 4)`. So the reader is still started only when the first real frame bytes are about to be consumed. The comment there, which says the reader is started before any bytes reach it, stays true. After the last tag chunk is discarded, the following call reads frame data, starts the reader and feeds it, exactly as the first call does today for an untagged stream.

For a stream with no tags the helper peeks 10 bytes, finds no marker and returns 0. `read` then resets the peek position, skips nothing and goes straight on to its existing path in the same call. The reader sees exactly the bytes it sees today, from offset 0. The only extra work is one 10-byte peek on the first call and after each seek to 0.

Take the example of one tag with synchsafe size 100 followed by frames. The first call measures 110 and discards those 110 bytes in a single chunk, because min(110, 2786) is 110. It returns 0. The second call reads up to 2786 bytes starting at offset 110, starts the reader and consumes them. Today the first call would have consumed offsets 0 through 2785 with the tag inside. With two stacked tags of sizes 100 and 50, the helper adds 110 and 60 and returns 170, which is the same `startPos` that `sniff` computes and then jumps past.

One edge case is a stream that ends inside the tags. The helper calls `tryPeekFully` with `allowEndOfInput` false, exactly as `sniff` does. Whatever that call does at end of input in `sniff`, it now also does in `read`, and it probably only matters for truncated files that `sniff` would have turned down. Another edge case is a stream that ends while the tag bytes are being discarded. There `input.read` returns `-1` and `read` returns `-1`, ending extraction cleanly without starting the reader.

The comment in `sniff` that describes the hidden local buffer no longer fits. That buffer now only holds the 6-byte frame header, so I reword it. The remark about a size-100 tag moving the position by 110 moves to the helper along with the arithmetic it explains. The file's opening summary says that `read` passes raw chunks to the reader and that `seek` re-arms one flag. Both statements change, so I rewrite those sentences to describe the tag skip.

Callers keep working unchanged. The factory still builds the extractor with the no-argument constructor, `FACTORY` and all public signatures stay as they are, and `setOutput` is untouched. The only behaviour a caller could notice is that tagged streams now reach the frame reader starting at their first frame, and that the first `read` on such a stream consumes tag bytes without producing output.

A test should feed a stream with one or more leading tags, the second containing 0x0B77 in its payload, followed by valid frames. It should check that the reader is started only once, that the samples it outputs match those of the same stream without tags, and that the input position after the skip equals the summed tag sizes. A second case should seek to 0 midway and confirm the tags are skipped again. A third should confirm that an untagged stream is read byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Recognises a stream by skipping any leading ID3 tags and then finding four sync-word frames in a
- * row, searching at most 8192 bytes. setOutput declares the tracks and a seek map. read passes raw
- * chunks of up to 2786 bytes to the ID3 reader. seek re-arms a flag so that the next read starts
- * that reader again before feeding it.
+ * row, searching at most 8192 bytes. setOutput declares the tracks and a seek map. read first
+ * discards the same leading ID3 tags and then passes raw chunks of up to 2786 bytes to the ID3
+ * reader. seek re-arms a flag so that the next read starts that reader again before feeding it,
+ * and a seek to position 0 also re-arms the tag skip.
  */
 package unnamed;
 
@@ -20,36 +21,24 @@
   private final ParsableByteArray scratch;
 
   private boolean seenHeader;
+  /** Whether the leading ID3 tags still have to be measured before frame data is read. */
+  private boolean skipId3Tags;
+  /** Number of leading ID3 tag bytes that remain to be discarded. */
+  private int id3BytesToSkip;
 
   public Id3Extractor() {
     id3Reader = new Id3Reader2(null);
     scratch = new ParsableByteArray(2786);
+    skipId3Tags = true;
   }
 
   // Extractor implementation.
 
   @Override
   public boolean sniff(StreamReader input) {
-    // This 10-byte local buffer hides the field of the same name. It holds a full ID3 header and
-    // later a 6-byte frame header.
+    // This local buffer hides the field of the same name. It holds a 6-byte frame header.
     ParsableByteArray scratch = new ParsableByteArray(10);
-    int startPos = 0;
-    while (true) {
-      byte[] data = scratch.getData();
-      DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-      defaultInput.tryPeekFully(data, 0, 10, false);
-      scratch.setPosition(0);
-      // Stop at the first position that does not hold an "ID3" tag header.
-      if (scratch.readUnsignedInt24() != 0x494433) {
-        break;
-      }
-      scratch.skipBytes(3);
-      // The synchsafe size leaves out the 10-byte header, so a tag of size 100 moves startPos
-      // forward by 110.
-      int length = scratch.readSynchSafeInt();
-      startPos += 10 + length;
-      defaultInput.advancePeekPosition(length, false);
-    }
+    int startPos = peekId3TagsLength(input);
 
     // Peeking starts again from the reset position and then jumps past every ID3 tag that was
     // found.
@@ -103,6 +92,21 @@
 
   @Override
   public int read(StreamReader input, PositionHolder seekPosition) {
+    // Measure the leading ID3 tags once, exactly as sniff steps over them.
+    if (skipId3Tags) {
+      id3BytesToSkip = peekId3TagsLength(input);
+      input.resetPeekPosition();
+      skipId3Tags = false;
+    }
+    // Discard the tag bytes in bounded chunks so that they never reach the reader.
+    if (id3BytesToSkip > 0) {
+      int bytesSkipped = input.read(scratch.getData(), 0, Math.min(id3BytesToSkip, 2786));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      id3BytesToSkip -= bytesSkipped;
+      return 0;
+    }
     int bytesRead = input.read(scratch.getData(), 0, 2786);
     if (bytesRead == -1) {
       return -1;
@@ -124,6 +128,32 @@
   public void seek(long position, long timeUs) {
     // Clearing the flag makes the next read call start on the reader again.
     seenHeader = false;
+    // Leading ID3 tags only sit at the start of the stream, so only a seek there skips them again.
+    skipId3Tags = position == 0;
+    id3BytesToSkip = 0;
     id3Reader.reset();
   }
+
+  /**
+   * Peeks past any ID3 tags at the current peek position and returns their combined size in
+   * bytes, headers included. The peek position is left past the tags, so callers reset it.
+   */
+  private static int peekId3TagsLength(StreamReader input) {
+    ParsableByteArray header = new ParsableByteArray(10);
+    DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+    int length = 0;
+    while (true) {
+      defaultInput.tryPeekFully(header.getData(), 0, 10, false);
+      header.setPosition(0);
+      // Stop at the first position that does not hold an "ID3" tag header.
+      if (header.readUnsignedInt24() != 0x494433) {
+        return length;
+      }
+      header.skipBytes(3);
+      // The synchsafe size leaves out the 10-byte header, so a tag of size 100 adds 110.
+      int tagLength = header.readSynchSafeInt();
+      length += 10 + tagLength;
+      defaultInput.advancePeekPosition(tagLength, false);
+    }
+  }
 }
